An ObjectMethod whose identity or user-data value is missing does not survive being built, saved and loaded. A method with no identity is saved as an Identity element holding the text "null", so it comes back with the string "null" as its identity. Storing a user-data entry with no value, for example a web-service operation without a SOAP action, fails with a NullPointerException. Reading an empty user-data element can probably fail the same way. A missing value should stay missing through a save and a reload, and storing one should never throw.

The method node keeps two kinds of optional values: the identity string and the entries in the lazily created userData Properties. Neither survives a null correctly today, and both paths sit entirely inside this class.

Start with the identity. appendMethod writes it with XmlUtil.createElement2(doc, "Identity", "" + parent.getIdentity()). The string concatenation turns a null identity into the four characters "null". parseMethod then reads the Identity element's text back and stores it directly in mth.identity. So a method built with new ObjectMethod("bar", null) gets the element Identity with text null on save, and after loading its getIdentity() returns the string "null" rather than null.

That difference matters. CallMethodAction matches a method by comparing its stored method id with method.getIdentity() through StringUtil.equalsNullSafe, and it copies methodId from method.getIdentity() when the method is chosen. If the method had no identity when the action was set up, the action holds null. After the objects tree is reloaded, the same method reports "null", the null-safe comparison sees null against "null", and the action no longer finds its method.

The user data has a sharper failure. setUserData creates the Properties if needed and calls userData.put(name, value). Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. The web service handler stores the SOAP action this way, with setUserData("SoapAction", soapAction). If an operation declares no SOAP action, that value is probably null, and building the node throws before the method ever reaches the tree. WebServiceAction only reads the value back with getUserData("SoapAction"), and that already returns null for a missing key. So a missing entry is exactly what the reader expects. Only the writer fails.

The same put is reached from parseMethod. Each element under UserData is read with XmlUtil.getText and passed straight to setUserData. An element with no text, such as an empty SoapAction element, probably yields null from getText. That would make loading a saved method throw in the same place. I still have to check what XmlUtil.getText returns for an empty element. The fix has to be safe either way, so I do not rely on it returning an empty string.

For setUserData I am settling on this rule: a null value means "no entry". The call removes any existing entry under that name and returns without creating the Properties if they do not exist yet. This matches getUserData, which returns null both when userData is null and when the key is absent. A caller that stores null and then reads the key gets the null it stored, with no exception. The alternative would be to store null as an empty string. That would make an absent SOAP action look like an empty one and would put an empty element into every saved file, so I reject it. I also considered putting a null check at the web service handler's call site. That would fix one caller and leave the crash for every other caller and for parseMethod, so the rule belongs in the setter.

One consequence needs checking. After a removal, userData can be non-null but empty. appendMethod already guards with parent.userData != null && !parent.userData.isEmpty(), so an emptied map writes no UserData block, just as a never-created one doesn't. The field comment says the Properties are created lazily and stay null until the first entry is stored. That remains true, because a null value never creates them. I extend the comment to say the map never holds a null value. getUserDataNames notes that it needs an earlier setUserData call. That is now only true of a call with a non-null value, so the note has to say so.

For parsing UserData, I treat a null text as the empty string. With the new setter, a map entry always has a non-null value. So every element appendMethod writes under UserData stands for a real value, possibly an empty one, and never for "no value". Reading the element's presence as "there is a value" keeps an empty string round-tripping as an empty string instead of vanishing. It also means the parser never hands null to the setter. Even if getText returns null for empty elements, the entry survives as "".

For the identity, appendMethod now writes the Identity element only when getIdentity() is not null, and passes the identity itself instead of the concatenated string. parseMethod needs no change for this. It only assigns mth.identity when it meets an Identity element, and the no-argument constructor leaves the field null. A missing element therefore already reads back as null. Other outputs stay the same: Name still comes first, and UserData, Parameters and Result keep their positions and conditions.

I thought about also mapping an existing Identity text of "null" back to null when loading, to repair files saved before this change. I am leaving that out. The identity for a web-service method is the element name, and "null" is a legal XML name. A genuine method could carry that identity, and silently turning it into null would break it. Older files keep reading exactly as they do today, and any method saved from now on round-trips correctly.

Two examples. First, take a node from new ObjectMethod("bar", null) with no user data. Today appendMethod emits Name bar, Identity null, an empty Parameters element and no Result, and reloading gives identity "null". With the change it emits Name bar, no Identity element and the empty Parameters, and reloading gives identity null, which equalsNullSafe matches against a stored null method id. Second, take a node on which setUserData("SoapAction", null) is called. Today that throws a NullPointerException from Properties.put. With the change the call returns and userData stays null. getUserData("SoapAction") returns null, and the saved element has no UserData block.

A test should pin these cases down. A method with a null identity must round-trip through appendMethod and parseMethod with getIdentity() still null, and the written element must have no Identity child. A method with identity "x" must still come back as "x". setUserData with a null value must not throw, must leave getUserData returning null, and must remove a key that was set earlier. A method whose only entry was removed must save without a UserData element. A UserData element with an empty child element must parse without throwing and give a present entry whose value is the empty string.

Callers see two differences. setUserData with a null value no longer throws and instead clears the entry. A saved method without an identity no longer carries an Identity element and loads with a null identity. Everything that passes non-null values behaves as before, including the JavaBean and TCF handlers that construct methods with a name and identity.

@@ -29,6 +29,7 @@
   
   /**
    * Created lazily by setUserData, so it stays null until the first entry is stored.
+   * Never holds a null value: setUserData with a null value removes the entry instead.
    */
   private Properties userData;
   
@@ -44,7 +45,11 @@
     
     // write the element tree
     mthElem.appendChild(XmlUtil.createElement2(doc, "Name", parent.getName()));
-    mthElem.appendChild(XmlUtil.createElement2(doc, "Identity", "" + parent.getIdentity()));
+    // A method without an identity gets no Identity element, so that it is read back as having
+    // none instead of as the text "null".
+    if (parent.getIdentity() != null) {
+      mthElem.appendChild(XmlUtil.createElement2(doc, "Identity", parent.getIdentity()));
+    }
     
     // UserData is written only when there is an entry, which also keeps getUserDataNames from
     // running while userData is null.
@@ -118,6 +123,11 @@
           if (un.getNodeType() != Node.ELEMENT_NODE) continue;
           String key = un.getNodeName();
           String value = XmlUtil.getText(un);
+          // An element in UserData always stands for a stored value, since absent values are never
+          // written; empty text is therefore read as the empty string rather than as no value.
+          if (value == null) {
+            value = "";
+          }
           mth.setUserData(key, value);
         }
       } else if (ename.equalsIgnoreCase("Parameters")) {
@@ -230,7 +240,8 @@
   }
   
   public Enumeration getUserDataNames() {
-    // Needs at least one earlier setUserData call, since userData is null until then.
+    // Needs at least one earlier setUserData call with a non-null value, since userData is null
+    // until then.
     return userData.propertyNames();
   }
   
@@ -250,6 +261,15 @@
   }
   
   public final void setUserData(String name, String value) {
+    // Properties cannot hold a null value, so a null value removes the entry instead of failing
+    // with a NullPointerException; getUserData then returns null for it as for any missing name.
+    if (value == null) {
+      if (userData != null) {
+        userData.remove(name);
+      }
+      return;
+    }
+    
     if (userData == null) {
       userData = new Properties();
     }
